The image crop view repeats itself in several spots. The displayed image's position is worked out separately for dragging and for saving, the rule that stops the image at the crop edge is written once per axis, and the save code has near-identical branches for writing the file and for reporting a failure. Anyone changing one copy has to remember the others, or dragging and saving drift apart. Please have each of these rules stated only once. Drag limits, saved files, callbacks and touch handling must all behave exactly as they do now.

The view has two jobs that depend on the same piece of geometry: where the displayed image sits in view coordinates. Saving needs it to translate the crop frame into source pixels, and dragging needs it to know how far the image may still move. Today each job builds that rectangle itself, from the bitmap's width and height passed through imageMatrix. In saveCropped it is called circleRect, in onTouchMove it is imageRectCopy, and one uses the four-argument constructor while the other creates an empty RectF and calls set. The results are equal, but a reader has to check that.

That duplication matters because the two must agree. What the user sees under the frame is what the save is supposed to cut out. If someone later changes how the image is placed and adjusts only one of the two computations, the drag limits and the saved region stop describing the same picture, and nothing in the code would point at the mismatch. One private method, imageBoundsInView, gives both callers the same answer by construction. I return a fresh RectF on each call, so neither caller can disturb the other, and the allocation count stays what it is now: one rectangle per save and one per effective move.

The second repetition is in onTouchMove. The horizontal clamp compares the left edges when the shift is positive and the right edges when it is negative; the vertical clamp does the same with top and bottom. These are ten lines expressing one rule twice, with names that differ only by axis. This is the sort of block where a left gets pasted in place of a top and survives review. I want the rule stated once in terms of a start and an end edge, and applied to each axis.

limitShift therefore takes the shift, the image's two edges and the crop's two edges. It keeps the comparisons strict in both directions, as they are now. A positive shift is cut only when the image start plus the shift goes beyond the crop start, and a negative one only when the image end plus the shift falls short of the crop end. Landing exactly on the edge passes through unchanged, and a zero shift on one axis matches neither condition and comes back as zero. That last case is common, since the early return only covers both distances being zero.

Take an image spanning -360 to 1440 horizontally over a crop from 0 to 1080. With a drag of 500 to the right, the present lines see -360 + 500 = 140, which is greater than 0, so offsetX becomes 0 - (-360) = 360. The new call receives 500, -360, 1440, 0 and 1080, takes the first branch and also returns 360. A drag of -500 gives 1440 - 500 = 940, below 1080, so both versions yield -360. A drag of 100 gives -260, which is still left of the crop start, and both leave it at 100.

The vertical axis is a good second check because the image may fit the crop exactly there. If image and crop both run from 285 to 1635, a drag of 20 downwards gives 305 > 285 and the shift becomes 0; a drag of -20 gives 1615 < 1635 and again becomes 0. The old and new forms agree on both. I considered Math.min and Math.max for a shorter clamp, but that would behave differently if the image ever started out inside the frame: the present conditions pull it back only when the finger moves in the relevant direction. Keeping the branches avoids having to prove that such a state cannot occur.

In saveCropped the choice between native size and target size also duplicates the write: both branches call saveBitmapToFile with the same path, format and quality 90, and differ only in the bitmap. I would rather choose the bitmap first and write it once. With a target of 1080 by 1350, out is the scaled bitmap, as today. With a target of 0 by 0, out is simply cropBitmap, which is what the first branch writes today. The condition turns from either dimension being at most zero into both being positive, which is its exact negation for integers.

The one subtle consequence is recycling. When nothing is scaled, out and cropBitmap are the same object, so recycle is called on it twice. The second call on an already recycled Bitmap has no effect, so I keep the two plain calls with a short comment instead of adding an identity check. Both happen after the write in every case, so the file is never written from a recycled bitmap.

The error handling has a full extra copy too. FileNotFoundException is a subclass of IOException, and both catch blocks print the stack trace and hand the exception to onSaveError if there is a callback. A single IOException catch does the same for both, and the callback still receives the actual exception object, so code that tests its type keeps working. The separate import then has no remaining use and goes as well.

I am tempted to turn the stream into a try-with-resources statement, but I leave it. The explicit inputStream.close() runs before onSaved, so a failure while closing is reported as an error and not after a success. Moving the close to the end of the block could change that order, and this work is meant to change no outcome. Both fragments that save through this view, one as JPEG and one as PNG, pass a callback and rely on that reporting.

The touch dispatch has a small case of the same thing: action 1 and action 6 both return onTouchUp(e), in two separate places around the move case. Grouping them matches how 0 and 5 are already grouped for onTouchDown. No value changes its destination.

Nothing public changes its signature: the two helpers are private, so subclasses and callers are unaffected. Tests should pin the drag limits on each axis in both directions, including a shift that ends exactly on the crop edge, and a diagonal drag where only one axis is limited. For saving, I would check a positive target and a zero target for output size, and a missing source path to confirm that onSaveError is called once with a FileNotFoundException.

@@ -29,7 +29,6 @@
 import com.ixsatix.foundations.sdk.thread.ThreadUtils;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -103,6 +102,30 @@
         this.imageMatrix.reset();
         this.imageMatrix.postScale(bitmapScale, bitmapScale);
         this.imageMatrix.postTranslate(offsetX, offsetY);
+    }
+
+    /**
+     * The bounds of the displayed image in view coordinates, which are the bitmap bounds passed
+     * through imageMatrix. Every call returns a new rectangle.
+     */
+    private RectF imageBoundsInView() {
+        RectF bounds = new RectF(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
+        this.imageMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Limits a shift along one axis so that the image edge it pulls towards the crop frame stops
+     * on the frame's edge. Start is left or top, end is right or bottom.
+     */
+    private static float limitShift(float shift, float imageStart, float imageEnd, float cropStart, float cropEnd) {
+        if (shift > 0.0f && imageStart + shift > cropStart) {
+            return cropStart - imageStart;
+        }
+        if (shift < 0.0f && imageEnd + shift < cropEnd) {
+            return cropEnd - imageEnd;
+        }
+        return shift;
     }
 
     /**
@@ -164,10 +187,7 @@
         try {
             inputStream = new FileInputStream(this.imagePath);
             int[] size = ImageUtils.getImageBounds(this.imagePath);
-            // The bounds of the displayed image in view coordinates, which are the bitmap bounds
-            // passed through imageMatrix.
-            RectF circleRect = new RectF(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
-            this.imageMatrix.mapRect(circleRect);
+            RectF circleRect = imageBoundsInView();
             // Map the crop rectangle from view coordinates to pixels of the source image.
             float scale = ((float) size[0]) / circleRect.width();
             RectF realCrop = new RectF(this.cropRect);
@@ -186,27 +206,22 @@
             Bitmap cropBitmap = decoder.decodeRegion(new Rect((int) realCrop.left, (int) realCrop.top, (int) realCrop.right, (int) realCrop.bottom), options);
             // If either target dimension is not positive, the crop is saved at its native decoded
             // size. Otherwise it is scaled to exactly the target size.
-            if (this.targetWidth <= 0 || this.targetHeight <= 0) {
-                ImageUtils.saveBitmapToFile(outPath, cropBitmap, format, 90);
-            } else {
-                Bitmap out = ImageUtils.scaleBitmap(cropBitmap, this.targetWidth, this.targetHeight);
-                ImageUtils.saveBitmapToFile(outPath, out, format, 90);
-                out.recycle();
-            }
+            Bitmap out = cropBitmap;
+            if (this.targetWidth > 0 && this.targetHeight > 0) {
+                out = ImageUtils.scaleBitmap(cropBitmap, this.targetWidth, this.targetHeight);
+            }
+            ImageUtils.saveBitmapToFile(outPath, out, format, 90);
+            // Without scaling both names hold the same bitmap; the second recycle does nothing.
+            out.recycle();
             cropBitmap.recycle();
             inputStream.close();
             if (callback != null) {
                 callback.onSaved();
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             if (callback != null) {
                 callback.onSaveError(e);
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            if (callback != null) {
-                callback.onSaveError(e2);
             }
         } finally {
             if (decoder != null) {
@@ -247,21 +262,9 @@
         if (distX == 0.0f && distY == 0.0f) {
             return true;
         }
-        float offsetX = distX;
-        float offsetY = distY;
-        RectF imageRectCopy = new RectF();
-        imageRectCopy.set(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
-        this.imageMatrix.mapRect(imageRectCopy);
-        if (offsetX > 0.0f && imageRectCopy.left + offsetX > this.cropRect.left) {
-            offsetX = this.cropRect.left - imageRectCopy.left;
-        } else if (offsetX < 0.0f && imageRectCopy.right + offsetX < this.cropRect.right) {
-            offsetX = this.cropRect.right - imageRectCopy.right;
-        }
-        if (offsetY > 0.0f && imageRectCopy.top + offsetY > this.cropRect.top) {
-            offsetY = this.cropRect.top - imageRectCopy.top;
-        } else if (offsetY < 0.0f && imageRectCopy.bottom + offsetY < this.cropRect.bottom) {
-            offsetY = this.cropRect.bottom - imageRectCopy.bottom;
-        }
+        RectF imageRect = imageBoundsInView();
+        float offsetX = limitShift(distX, imageRect.left, imageRect.right, this.cropRect.left, this.cropRect.right);
+        float offsetY = limitShift(distY, imageRect.top, imageRect.bottom, this.cropRect.top, this.cropRect.bottom);
         this.imageMatrix.postTranslate(offsetX, offsetY);
         // The baseline follows the finger even when the move was clamped, so the next delta is
         // measured from where the finger is now.
@@ -324,11 +327,10 @@
             case 5:
                 return onTouchDown(e);
             case 1:
+            case 6:
                 return onTouchUp(e);
             case 2:
                 return onTouchMove(e);
-            case 6:
-                return onTouchUp(e);
             default:
                 return true;
         }
